The pick-image button previews the newest external image that is not a GIF, but choosing it means walking the loader's cursor on a background task. That cursor can be closed or replaced while the task still reads it, and a late result can overwrite a newer one. The image is also opened by raw file path, which scoped storage can refuse. The preview should be settled by the time a load result has been handled, and should open through the media provider. GIFs stay out whatever the case of their MIME type, images without a MIME type count as non-GIF, and the placeholder still covers an empty result.

Today onLoadFinished receives the cursor from the loader and captures it in a TaskCallable that it gives to AsyncUtil.fromCallable. Inside call() the code moves to the first row, steps forward until isGif returns false, and returns the string in the DATA column of that row. If data is null, if its count is 0, or if every row is a GIF, it returns the placeholder drawable. The result then goes to showPreview through subscribe.

The weak point is who owns the cursor. A CursorLoader closes its old cursor once newer data has been delivered, and it also closes the cursor when the loader is destroyed. onLoadFinished returns as soon as the task is scheduled, so nothing keeps the cursor open while call() steps through it. MediaStore notifies on changes to images, so a photo saved while a long scan is running is enough to trigger a fresh query and close the cursor under the scan. The next read from it then throws.

The same gap affects ordering. Two load results close together start two independent tasks, and nothing in onLoadFinished ties a finished task to the result it came from. If the first cursor starts with many GIFs and the second starts with a JPEG, the second task can finish first, and the first one then puts the older image back. A task can also finish after the activity has gone away, and Glide rejects a request made with a destroyed activity.

The background task is there because the scan has no upper bound: with GIFs at the top of the list, finding the first usable row may mean reading far into the cursor. Simply moving the loop to the main thread would therefore swap a race for a possible stall. The better remedy is to remove the need for a scan. The provider already filters on _size>0 and sorts by date_added DESC, so it can filter on the MIME type as well, and the first row is then the answer.

I considered keeping the task and cancelling the previous one on each new load. That would settle the ordering, but cancellation does not stop a loop that is in the middle of a read, so the closed cursor would remain a problem. Copying all rows into a list before starting the task would avoid the closed cursor, but it puts the unbounded read back on the main thread. Adding a LIMIT to the sort order is tempting too, but recent Android versions reject it there, and it gains little when only the first row is read.

For the filter, isGif requires both "image" and "gif" to appear in the MIME type. The pattern %image%gif% passed to NOT LIKE expresses the same thing for real types, where "image" always comes first. One difference is that SQLite's LIKE ignores ASCII case while contains does not. A row marked image/GIF passes as a non-GIF today and will be left out, which matches the purpose of the check.

NULL needs explicit care. In SQL, NULL NOT LIKE anything is NULL, so a plain NOT LIKE would silently drop a row that has no MIME type. In the present code such a row makes isGif call contains on a null string, which throws inside the task. Neither outcome is useful, since nothing marks the image as a GIF, so the selection accepts mime_type IS NULL explicitly. The parentheses around the OR matter, because without them the _size>0 condition would no longer apply to every row.

The second part of the work is what gets read from the chosen row. The DATA column holds a file path, and an app under scoped storage on Android 10 cannot open such a path directly even when it may read the media collection. The projection already asks for _ID without using it. Appending that id to imageUri with ContentUris.withAppendedId gives a content URI, which Glide opens through the content resolver. DATA and MIME_TYPE can then leave the projection, as the MIME type is only needed inside the selection.

Take a result with two rows: a GIF with id 12, and an older JPEG with id 11. At present the cursor holds both rows, call() passes over 12, stops on 11 and returns the path of the JPEG. With the new selection the cursor holds only row 11, moveToFirst returns true, and the preview loads imageUri with 11 appended. If the library holds only the GIF, the present code steps past it and returns placeholder. The new query matches nothing, moveToFirst returns false, newestImage returns null, and showPreview again receives placeholder.

Reading on the main thread is acceptable here because of how little is read. CursorLoader fills the cursor's first window while it is still on its background thread, so moving to row 0 and reading one long normally costs no further query. The read and the call to showPreview both finish before onLoadFinished returns, so results are applied in the order in which they are delivered. It also means that no reference to the cursor remains for onLoaderReset to drop, so its body can stay empty and a short comment can say why.

One consequence is that showPreview now runs directly inside the loader callback instead of after a hop through the task. It looks up btnPickImage, so the layout has to be in place by then. Loader callbacks arrive only while the activity is at least started, and the content view is probably set during creation, but that order is worth checking where the presenter is constructed. The parameter of showPreview stays Any, because it still takes either a drawable or an image location; only its name changes, as url no longer describes it well.

Tests should run against a fake image provider that honours the selection. They should pin down that a GIF newer than a JPEG yields the URI of the JPEG, that a GIF-only or empty collection yields the placeholder, that image/GIF is excluded, and that a row with a null MIME type is chosen when it is the newest. A zero-size row with a JPEG MIME type should stay out, which guards the parentheses. A last case should deliver two results in succession, close the first cursor in between, and expect the preview to show the image from the second.

@@ -1,15 +1,18 @@
 /*
  * Shows a thumbnail of the newest non-GIF external image in the ImageView inside the btnPickImage
- * view. On construction it starts a cursor loader over external images sorted newest first and
- * registers for lifecycle events. On each load result it picks either the first non-GIF row's file
- * path or a placeholder colour. It then loads that into the view with rounded corners. On every
- * start it destroys the loader and finishes the activity if the camera permissions are not
+ * view. On construction it starts a cursor loader over the non-GIF external images, sorted newest
+ * first, and registers for lifecycle events. On each load result it takes the content URI of the
+ * first row, or a placeholder colour when there is no row. It then loads that into the view with
+ * rounded corners. The cursor belongs to the loader and is read only inside onLoadFinished. On
+ * every start it destroys the loader and finishes the activity if the camera permissions are not
  * granted.
  */
 package com.weltatix.jike.bu.story.ui.presenter
 
+import android.content.ContentUris
 import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -22,8 +25,6 @@
 import androidx.loader.content.Loader
 import com.weltatix.jike.R
 import com.weltatix.jike.core.AppContext
-import com.weltatix.jike.core.task.TaskCallable
-import com.weltatix.jike.core.util.AsyncUtil
 import com.weltatix.jike.core.util.PermissionUtil
 import com.weltatix.jike.glide.request.GlideRequestHelper
 import com.weltatix.jike.ui.activity.RgGenericActivity
@@ -35,7 +36,15 @@
 class PicturePreviewPresenter(private val activity: RgGenericActivity<*>) : LoaderManager.LoaderCallbacks<Cursor>, LifecycleObserver {
     companion object {
         private val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        private val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.MIME_TYPE)
+        // The id is enough to build the content URI that the preview is loaded from.
+        private val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
+
+        // Leaves GIFs out in the query itself, so the first row is always the one to show.
+        // NULL NOT LIKE ? is NULL in SQL, so rows without a MIME type have to be kept explicitly.
+        private const val selection = "_size>0 AND (mime_type IS NULL OR mime_type NOT LIKE ?)"
+
+        // Matches image/gif but not image/png. LIKE ignores ASCII case, so image/GIF matches too.
+        private val selectionArgs = arrayOf("%image%gif%")
     }
 
     private val placeholder = ColorDrawable(activity.color(R.color.colorPlaceholder))
@@ -62,50 +71,31 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-            CursorLoader(activity, imageUri, projection, "_size>0", null, "date_added DESC")
+            CursorLoader(activity, imageUri, projection, selection, selectionArgs, "date_added DESC")
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // The callable returns either the placeholder drawable or a path string, which is why both
-        // it and showPreview use Any.
-        AsyncUtil.fromCallable(object : TaskCallable<Any>() {
-            override fun call(): Any {
-                if (null == data || 0 == data.count) {
-                    return placeholder
-                }
-
-                data.moveToFirst()
-                var isAllGif = true
-                // Scans rows in order and stops at the first non-GIF, leaving the cursor on it.
-                // For example, rows gif, gif, jpeg stop on the jpeg.
-                do {
-                    if (!isGif(data)) {
-                        isAllGif = false
-                        break
-                    }
-                } while (data.moveToNext())
-
-                // Every row was a GIF, so no image is shown.
-                if (isAllGif) {
-                    return placeholder
-                } else {
-                    return data.getString(data.getColumnIndexOrThrow(projection[1]))
-                }
-            }
-        }).subscribe({ showPreview(it) })
+        // The loader closes this cursor once newer data arrives, so it is read here and never
+        // handed to another thread. Only the first row is needed, which keeps the read short.
+        val image = data?.let { newestImage(it) }
+        showPreview(image ?: placeholder)
     }
 
-    private fun isGif(cursor: Cursor): Boolean {
-        val mime = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
-        // Both substrings must appear, so image/gif matches while image/png does not.
-        return mime.contains("image") && mime.contains("gif")
+    // Returns the content URI of the first row, or null when the query matched no image.
+    private fun newestImage(cursor: Cursor): Uri? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
+        return ContentUris.withAppendedId(imageUri, id)
     }
 
-    private fun showPreview(url: Any) {
+    // The model is either an image's content URI or the placeholder drawable, hence Any.
+    private fun showPreview(model: Any) {
         activity.findViewById<View>(R.id.btnPickImage).findViewById<ImageView>(R.id.ivImage).run {
             // 6dp corners and a 2dp margin for the rounded-corner transform.
             val corner = dp(activity, 6)
             val margin = dp(activity, 2)
-            GlideRequestHelper.with(activity).load(url)
+            GlideRequestHelper.with(activity).load(model)
                     .apply { dontAnimate() }
                     .placeholder(placeholder)
                     .transform(RoundedCornersTransform(activity, corner, margin = margin))
@@ -114,5 +104,6 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Nothing to release: onLoadFinished keeps no reference to the cursor.
     }
 }
